The full-screen dialog is always non-cancelable, so back presses and outside taps never close it. When it serves as a loading screen and the code that should close it never runs, for example because a load callback never arrives, the dialog stays over the activity indefinitely and the user is stuck. Callers need a way to give a dialog an optional time limit, after which a dialog that is still showing closes itself. Dialogs without a limit must behave exactly as they do today. The automatic close must never run against an activity that is finishing or destroyed.

At present the constructor inflates the layout, makes the window transparent and undimmed, and calls setCancelable(false). show() clears one window flag and the status bar colour after super.show(). dismiss() calls super.dismiss() and clears the static current field only if it still points at this dialog. The dialog therefore has exactly one way to close: a caller calls dismiss(). Because it is deliberately non-cancelable, the system offers no fallback. For a loading dialog, which is probably what AdLoadingDialog is, a missing callback leaves a transparent, non-cancelable window over the screen, and current keeps the dialog referenced as well.

The weakness comes from the lifetime being entirely in the caller's hands, and the dialog's own job suggests a fix: a dialog that blocks the user should be able to limit itself. I want an opt-in limit in milliseconds, set on the instance. The class gains a setter, setAutoDismissAfter(long), that returns the dialog so it can be chained after create(). Existing callers in AdLoader only pass the dialog around as FullScreenDialog? and the typealias only renames the class, so nothing there changes. The default limit is zero, which means no timer.

I considered making the dialog cancelable as an option instead, but that changes a behaviour the class states firmly: the constructor forces non-cancelable on every instance, and a loading screen that the back key can close is a different product decision. A time limit keeps the blocking behaviour and only bounds how long it lasts. I also considered adding a timeout parameter to create(), but a setter keeps create()'s signature and its null contract untouched, and it also works on a dialog built through the public constructor.

For the timer I use a Handler bound to Looper.getMainLooper(), because dialog calls must happen on the main thread whatever thread calls the setter. The Runnable is held in a final field so that it can be removed again. When it fires it does nothing if the dialog is no longer showing, or if the host activity is finishing or destroyed. That is the same pair of states that create() already refuses to build a dialog for, and dismissing a window whose activity is gone is exactly what I must avoid. Because Dialog gives no reliable handle on the activity for this check, the constructor stores the activity in a hostActivity field. Otherwise the runnable calls dismiss(), so the normal path runs, including the current cleanup.

Scheduling happens at the end of show(), after the window setup, and it first removes any pending callback. That way, calling show() twice does not stack two timers, and the countdown restarts from the latest show. dismiss() removes the pending callback before super.dismiss(), so a dialog that a caller closes early leaves no stray task on the main looper. If the setter is called while the dialog is already showing, it cancels the old callback and schedules a new one from now. If it is called before show(), it only records the value. A value of zero or below cancels any pending timer and schedules nothing, so a limit can also be switched off.

There are edge cases. hide() does not go through dismiss(), so a pending timer survives it, and when it fires, the showing check decides whether to dismiss. That keeps the old semantics of hide(), which leave the dialog hidden but not dismissed. If the activity is destroyed while a timer is pending, the runnable returns without touching the window, and the Handler keeps the dialog only until the delay ends. The header comment that describes the class's behaviour gains one sentence about the optional limit, so that it stays accurate.

Take an example. A caller does create(activity, layout), then setAutoDismissAfter(8000), then show(). Today the dialog stays until someone calls dismiss(), and current keeps pointing at it for that long. With the limit, if nobody closes the dialog, it dismisses itself 8000 ms after show(), and current becomes null as long as no newer dialog has replaced it. If the caller dismisses it after 2000 ms, the callback is removed and nothing happens at 8000 ms. For a second example, a caller that never calls the setter gets autoDismissMillis of 0. Nothing is posted in show(), and removeCallbacks in dismiss() has nothing to remove, so behaviour matches today's exactly.

A test should pin down the following. With the default there is no self-dismiss. With a positive limit, a shown dialog dismisses after the delay and clears current. An earlier manual dismiss cancels the timer. A second show() restarts the countdown rather than adding a second timer. With the activity finishing, the timer fires without dismissing. A Robolectric-style test with a paused main looper can advance the clock and check isShowing() and current at each step.

No other files need to change, and the new imports are android.os.Handler and android.os.Looper, both from the platform that the class already builds on.

@@ -3,13 +3,16 @@
  * layout, and keeps the latest instance in a static field. create returns null for an activity
  * that is finishing, destroyed or restricted, so callers must handle null. show adjusts window
  * flags and the status bar after the window exists, and dismiss clears the static field only if it
- * still refers to this dialog.
+ * still refers to this dialog. An optional time limit makes a shown dialog dismiss itself, unless
+ * its activity is finishing or destroyed by then.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,24 @@
 public class FullScreenDialog extends Dialog {
     public static FullScreenDialog current;
 
+    private final Activity hostActivity;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Dismisses the dialog when its time limit runs out, unless the host activity is already going
+    // away, in which case dismissing would touch a dead window.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            dismiss();
+        }
+    };
+    private long autoDismissMillis;
+
     public FullScreenDialog(Activity activity, @LayoutRes int i) {
         super(activity, R.style.FullScreenStyle);
+        this.hostActivity = activity;
         View inflate = LayoutInflater.from(activity).inflate(i, (ViewGroup) null);
         Window window = getWindow();
         if (window != null) {
@@ -52,6 +71,26 @@
         return fullScreenDialog;
     }
 
+    /**
+     * Makes the dialog dismiss itself once it has been showing for the given number of
+     * milliseconds. Zero or a negative value turns the limit off, which is the default. When the
+     * dialog is already showing, the countdown restarts from now.
+     */
+    public FullScreenDialog setAutoDismissAfter(long millis) {
+        autoDismissMillis = millis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     @Override // android.app.Dialog
     public void show() {
         super.show();
@@ -62,10 +101,14 @@
         Window window = getWindow();
         window.setStatusBarColor(0);
         window.setAttributes(attributes);
+        // A repeated show restarts the countdown instead of stacking a second timer.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        scheduleAutoDismiss();
     }
 
     @Override // android.app.Dialog
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         // An older dialog dismissed after a newer one was created leaves current pointing at the
         // newer one.
